When two of the four silence periods are set to exactly the same start and end time, the overlap check accepts them, although they overlap completely. A slot is wasted on a duplicate, while periods that overlap only partly are refused. Identical periods should count as overlapping wherever overlap is judged. Unused 0000–0000 slots must still be allowed to repeat, and back-to-back periods must stay valid.

The overlap test compares every slot with every other one and reports a crossing when a start or an end falls strictly between another slot's start and end. The strictness is deliberate: it lets 0800-1000 and 1000-1200 sit next to each other. But it also means that two equal periods never trip it, because each one's endpoints lie exactly on the other's and not inside.

Take 0800-1000 in two slots. The start test asks whether 0800 is greater than 0800, which is false. The end test asks whether 1000 is less than 1000, which is also false. The reversed pair gives the same answers, so the result stays false. With the new check the starts compare equal, the ends compare equal, and 0800 is before 1000, so the result becomes true. For properly ordered periods this is the only overlap that slips through. If the starts match and the ends differ, as with 0800-1000 and 0800-0900, the end 0900 already lies strictly inside the longer period and is caught today.

The tempting alternative is to loosen the strict comparisons to include equality, but that would refuse 0800-1000 followed by 1000-1200. Another is to rewrite the pair test as one interval formula, but that could change the answer for a slot whose start is after its end. Adding a separate equality case leaves every existing positive result alone and only turns the missed case into a crossing. The extra condition that the start is before the end matters, because unused slots are all 0000-0000 and equal to each other; without it, anyone leaving two slots empty would be refused. It also leaves two equal zero-length entries such as 0900-0900 passing, as they do now.

checkTimeCrossBefore carries its own copy of the same loops over the same scratch arrays, so it has the same hole. I could repeat the new case there, but its comment already promises the same test as checkTimeCross, and two copies invite the next correction to reach only one. Having it return checkTimeCross() keeps its name, signature and public visibility while making that promise hold. Both methods work on the same fields, so nothing has to be passed along. The system settings screen that opens this one is unaffected, since it only names the class.

A test should fill the scratch arrays and pin down five cases on both methods: 0800-1000 twice gives true, four 0000-0000 slots give false, 0800-1000 with 1000-1200 gives false, 0800-1000 with 0900-1100 still gives true, and an identical pair in the last two slots is found as well as one in the first two. What a person will notice is that a set with a duplicated period is now turned down, probably with the same message that partial overlaps already get.

@@ -230,7 +230,15 @@
 		for(int i=0;i<4;i++){
 			for(int j=0;j<4;j++){
 				if(i!=j){
-					// Comparisons are strict, so periods may share an endpoint: 0800-1000 and
+					// Two slots holding the very same period overlap fully, although neither has an
+					// endpoint strictly inside the other. Requiring start before end lets unused
+					// "0000"/"0000" slots repeat.
+					if(temStartTime[i].compareToIgnoreCase(temStartTime[j])==0 && temEndTime[i].compareToIgnoreCase(temEndTime[j])==0 &&
+						temStartTime[i].compareToIgnoreCase(temEndTime[i])<0){
+						result=true;
+						break;		//两时间段完全相同，肯定交叉
+					}//if
+					// Comparisons below are strict, so periods may share an endpoint: 0800-1000 and
 					// 1000-1200 pass. With 0800-1000 and 0900-1100, 0900 lies strictly inside the
 					// first period, so the result is true. String order follows clock order only
 					// while both values use the same four-digit form as the "0000" defaults.
@@ -249,22 +257,9 @@
 	////////////////////////////////////
 	// @Use:判断各个分割时间段之间是否交叉，与之前值比较
 	public boolean checkTimeCrossBefore(){
-		boolean result=false;
-		// Runs the same pairwise test as checkTimeCross on the same scratch arrays.
-		for(int i=0;i<4;i++){
-			for(int j=0;j<4;j++){
-				if(i!=j){
-					if(temStartTime[i].compareToIgnoreCase(temStartTime[j])>0 && temStartTime[i].compareToIgnoreCase(temEndTime[j])<0){
-						result=true;
-						break;		//起时间在另一时间段之内，肯定交叉
-					}else if(temEndTime[i].compareToIgnoreCase(temStartTime[j])>0 && temEndTime[i].compareToIgnoreCase(temEndTime[j])<0){
-						result=true;
-						break;		//止时间在另一时间段之内，肯定交叉
-					}//else if
-				}//if
-			}//for
-		}//for
-		return result;
+		// Runs the same pairwise test as checkTimeCross on the same scratch arrays, so both always
+		// agree on what counts as an overlap.
+		return checkTimeCross();
 	}//checkTimeCrossBefore	
 	public boolean foretest1(String res){
 		boolean result=true;
